SelfRoundView draws its ring and check mark correctly only when the view is square. In a view that is wider than it is tall, the bottom of the ring falls outside the view. In a tall view, everything sits at the top. The whole drawing should always fit inside the view and be centred in it, including after a resize. Square views should look as they do now.

The geometry built in `onSizeChanged` depends on the width alone. The `RectF` for the arc runs from `strokeOffset` to `w-strokeOffset` on both axes, and the three check points use `width` for their y coordinates as well as their x coordinates. The `h` parameter is never read there. That is correct only when the two sides are equal. When the height is smaller, the lower part of the ring lies below the view's edge. When the height is larger, the shapes stay in a square at the top.

Take a `strokeOffset` of 2 px and a view 200 px wide and 100 px tall. Today the ring's rectangle is (2, 2, 198, 198), so its bottom is 98 px below the view, and the check's points are (52, 100), (77, 125) and (127, 75). If the drawing uses the shorter side instead, the square has side 100 and starts at x 50, y 0. The ring's rectangle becomes (52, 2, 148, 98), and the check's points become (77, 50), (89.5, 62.5) and (114.5, 37.5). For a view 100 px wide and 200 px tall, the ring moves from (2, 2, 98, 98) to (2, 52, 98, 148), which is the same size but vertically centred.

I could force the view to be square in `onMeasure`, but that would change the space it takes in existing layouts, and a parent that imposes exact sizes may still not give it a square. Swapping `w` for the smaller side without an offset would stop the clipping, but the ring would then sit against the left edge of a wide view. Computing one square with its left and top offsets, and placing both shapes in it, keeps the check aligned with the ring. The eighths used for the check and its small shift by `strokeOffset` can stay as they are. In a square view both offsets are 0 and the side equals the width, so every coordinate comes out as before.

Centring has one consequence on resize. Until now a change of height alone left the geometry where it was; now it can move the shapes. `checkDrawPath` and `circleDrawPath` probably still hold segments copied from the previous geometry at that point, and `PathMeasure.getSegment` appends to its destination path instead of replacing its contents. Without clearing them, a ring at the old position could show next to the new one. I therefore reset both in `onSizeChanged` and rely on the next draw to fill them from the current fractions, which should be confirmed on a resize in mid-progress.

A test should check that the ring stays within the bounds for wide and tall sizes, and that a square size gives the same coordinates as today. It should also change only the height while the ring is partly drawn, and expect a single ring at the new position. A height of 0 gives a square of side 0, so the check points coincide and nothing useful is drawn, which is right for a view with no area. The comment with the 80 px example has to mention both dimensions now, and the descriptions that say the drawing follows the width need the same correction.

@@ -1,6 +1,6 @@
 /*
  * Draws a white ring and a check mark as stroked paths that grow from their start. onSizeChanged
- * builds both full paths from the view width. onDraw copies the first part of each path, sized by
+ * builds both full paths in a centred square. onDraw copies the first part of each path, sized by
  * its progress fraction, into a separate path and strokes it. The ring follows progress, which is
  * set from outside. The check follows rightPercent, which the internal 0-to-1 animator drives over
  * 360 ms. When that animation ends, both drawings are cleared and the listener is told.
@@ -124,18 +124,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         checkMeasure = PathMeasure()
         checkPath.reset()
-        // For width 80 and offset s the points are (20+s, 40), (30+s, 50) and (50+s, 30): a short
-        // stroke down and to the right, then a longer stroke up and to the right.
-        checkPath.moveTo(width * 2 / 8f + strokeOffset, width * 4 / 8f)
-        checkPath.lineTo(width * 3 / 8f + strokeOffset, width * 5 / 8f)
-        checkPath.lineTo(width * 5 / 8f + strokeOffset, width * 3 / 8f)
+        // Drop segments copied from the old geometry; the next draw copies them again.
+        checkDrawPath.reset()
+        circleDrawPath.reset()
+        // Both shapes lie in the largest square that fits the view, centred on both axes.
+        val size = minOf(w, h)
+        val squareLeft = (w - size) / 2f
+        val squareTop = (h - size) / 2f
+        // For an 80 by 80 view and offset s the points are (20+s, 40), (30+s, 50) and (50+s, 30): a
+        // short stroke down and to the right, then a longer stroke up and to the right.
+        checkPath.moveTo(squareLeft + size * 2 / 8f + strokeOffset, squareTop + size * 4 / 8f)
+        checkPath.lineTo(squareLeft + size * 3 / 8f + strokeOffset, squareTop + size * 5 / 8f)
+        checkPath.lineTo(squareLeft + size * 5 / 8f + strokeOffset, squareTop + size * 3 / 8f)
         checkMeasure?.setPath(checkPath, false)
         circleMeasure = PathMeasure()
         circlePath.reset()
-        circlePath.moveTo(strokeOffset, (width / 2).toFloat())
-        // The square uses w for both sides, so the ring fits the width and ignores the height. The
-        // 360 degree arc starts at 180 degrees, which is the left middle point.
-        val rectF = RectF(strokeOffset, strokeOffset, w-strokeOffset, w-strokeOffset)
+        circlePath.moveTo(squareLeft + strokeOffset, squareTop + size / 2)
+        // The ring fills the square, inset by half the stroke. The 360 degree arc starts at 180
+        // degrees, which is the left middle point.
+        val rectF = RectF(
+            squareLeft + strokeOffset,
+            squareTop + strokeOffset,
+            squareLeft + size - strokeOffset,
+            squareTop + size - strokeOffset
+        )
         circlePath.addArc(rectF, 180f, 360f)
         circleMeasure?.setPath(circlePath, false)
     }
